Simplify `fetchCredential` in the Google sign-in code. Today the success path sits inside a `runCatching` block whose outcome passes through `onFailure`, `recover` and `getOrThrow`. The check on the credential type is a two-branch `when` with a long string literal, and the list holding the Sign in with Google option is misleadingly called `autoSelectOptions`. The function should read as ordinary success and failure handling, with the token check easy to find and the type name not spelled out by hand. Results, messages, exception wrapping and coroutine cancellation must stay exactly as they are.

`fetchCredential` does three things: it builds a request, reads a Google ID token out of the credential that comes back, and maps failures to results. All three share one expression that starts with `kotlin.runCatching` and ends with `getOrThrow()`. The logic is correct, but a reader has to run the `Result` operators mentally to see what happens on failure. The `error` parameter of the `onFailure` lambda is not even used, because that step exists only to call `ensureActive()`.

The awkward part is that this chain relies on fine points of `Result`. `onFailure` lets an exception from its lambda escape, which is how coroutine cancellation gets out. `recover` then handles every remaining failure, so the final `getOrThrow()` has nothing left to throw. An expression-bodied `try` with a single `catch (e: Throwable)` says the same thing directly: check the coroutine first, then choose the result. `runCatching` also catches `Throwable`, so I must not narrow this to `Exception`, or an `Error` that ends as an `ErrorResult` today would start to escape.

I considered one `catch` clause for `GetCredentialCancellationException` and another for everything else. Both clauses would then have to call `coroutineContext.ensureActive()`, and forgetting it in one of them would be an easy mistake later. A single `catch` with a `when` on the exception keeps that call in one place, ahead of both outcomes. I also keep the order: when the calling coroutine has been cancelled, `ensureActive()` throws before any result is built, even if the caught exception is a `GetCredentialCancellationException`.

The token check moves into a private function that takes a `Credential` and returns the ID token string. This needs an import of `Credential`, which comes from the same package as `CustomCredential`. Inside it I reject anything that is not a `CustomCredential` of the right type, and after that check the compiler smart-casts the parameter, so `credential.data` is read from a `CustomCredential` just as it is now. The string literal gives way to `GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, the library's own constant for the same value, on a class this code already uses for `createFrom`.

Take a `CustomCredential` whose type is `custom.other`. Under the present lines the `else` branch throws a `TaggedException` around an `Exception` with the message "Invalid credential type custom.other", and `recover` wraps that in a second `TaggedException` inside an `ErrorResult`. Under the new lines the private function throws the same `TaggedException` from within the `try`, and the `catch` wraps it once more. The double wrapping looks redundant, but removing it would change what callers receive, so I leave it alone.

Now take a user who dismisses the sign-in dialog while the coroutine is still active. `getCredential` throws `GetCredentialCancellationException`, `ensureActive()` passes, and the answer is `CancelledResult` both before and after. If the coroutine itself has been cancelled, `ensureActive()` throws in both versions and no result is returned. A `CancellationException` that arrives while the coroutine is still active becomes an `ErrorResult` today, and it stays that way.

The request code needs only a small tidy-up. `autoSelectOptions` holds a `GetSignInWithGoogleOption`, and nothing in that list asks for automatic selection, so `credentialOptions` is a more accurate name. With that, the `GetCredentialRequest` call fits on one line. The option itself and its client ID stay untouched.

The signature of `fetchCredential` stays public, suspending and typed `Any`. `LoginPresenter` goes through `requestCredential`, which I leave as it is, so it needs no adjustment. Tests should pin down four outcomes of `fetchCredential`: a matching credential gives `TokenSuccess` with its token, another type gives an `ErrorResult` with the nested exceptions and the same message, a user cancellation gives `CancelledResult`, and a cancelled coroutine gets an exception instead of a result. The last case matters most, because it is the one a rewrite of the failure handling could break without anyone noticing.

@@ -12,6 +12,7 @@
 import app.result.ErrorResult
 import app.result.TokenSuccess
 import com.dalravo.talent.presentation.main.MainActivity
+import androidx.credentials.Credential
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -42,27 +43,36 @@
      * into a result. A user cancellation becomes CancelledResult, and any other failure becomes an
      * ErrorResult.
      */
-    suspend fun fetchCredential(activity: MainActivity): Any = kotlin.runCatching {
-        val autoSelectOptions = listOf(
+    suspend fun fetchCredential(activity: MainActivity): Any = try {
+        val credentialOptions = listOf(
             GetSignInWithGoogleOption.Builder("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").build()
         )
 
-        val request = GetCredentialRequest(
-            autoSelectOptions,
-        )
+        val request = GetCredentialRequest(credentialOptions)
 
         val credential = credentialManager.getCredential(activity, request).credential
 
-        when {
-            // Only a custom credential of the Google ID token type yields a token. Any other type
-            // throws and ends as an ErrorResult.
-            credential is CustomCredential &&
-                credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL" ->
-                TokenSuccess(GoogleIdTokenCredential.createFrom(credential.data).idToken)
+        TokenSuccess(extractIdToken(credential))
+    } catch (e: Throwable) {
+        coroutineContext.ensureActive()
+        when (e) {
+            is GetCredentialCancellationException -> CancelledResult
+            else -> ErrorResult(TaggedException(e))
+        }
+    }
 
-            else -> throw TaggedException(Exception("Invalid credential type ${credential.type}"))
+    /**
+     * Only a custom credential of the Google ID token type yields a token. Any other type throws,
+     * which fetchCredential turns into an ErrorResult.
+     */
+    private fun extractIdToken(credential: Credential): String {
+        if (
+            credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            throw TaggedException(Exception("Invalid credential type ${credential.type}"))
         }
-    }.onFailure { error -> coroutineContext.ensureActive() }
-        .recover { e -> if (e is GetCredentialCancellationException) CancelledResult else ErrorResult(TaggedException(e)) }
-        .getOrThrow()
+
+        return GoogleIdTokenCredential.createFrom(credential.data).idToken
+    }
 }
